The Language entry on the options screen never says which language is in use. Its summary is whatever the options XML gives it, so users have to open the list to find out, and after switching languages nothing confirms the choice. The entry should name the language in effect. That is the stored choice if one exists. Before any choice, it is the default taken from the current locale. The name should match the list the user picks from. Any summary text already defined for the entry should be kept, with the language name appended to it.

Right now onCreate looks up the "Language" preference and sets its default value to the first two letters of the base context's locale language, for example "en". It then attaches a change listener. That listener builds a Locale from the new value, makes it the default, pushes it into the base context's resource configuration, starts a fresh Options and finishes the current one. Nothing in this class ever sets the preference's summary. The row therefore shows only the text the options XML gives it, if any, and the user cannot tell which language is active without opening the list.

The information is already available. A stored choice sits in the preference's shared preferences under the preference's key. Without one, the locale-derived code that onCreate already computes for setDefaultValue is the language in effect. Calling setDefaultValue after addPreferencesFromResource does not write anything to storage. So on a first run the shared preferences hold nothing for this key, and I have to fall back to that derived code myself.

I read the stored value with language.getSharedPreferences().getString(language.getKey(), defaultLanguage). I could cast to ListPreference and call getValue(), but that returns null when nothing is stored, and it ties the lookup to one preference class. Going through the shared preferences with the default as the fallback covers both cases in one call. It also works whatever kind of preference the XML declares. The locale expression moves into a local, defaultLanguage, so it is computed once and used twice: once for setDefaultValue and once as this fallback. The value passed to setDefaultValue is unchanged.

Turning a code into a name is the more interesting part. The Language entry is very probably a ListPreference whose values are codes and whose entries are display names. If so, the name should come from those entries so the summary reads exactly as the list does. The helper checks instanceof ListPreference, uses findIndexOfValue, and only takes entries[index] when the index is valid and the entries array is not null. When that fails, either because the preference is not a list or because the code is not among its values, I fall back to Locale.getDisplayLanguage with the language's own locale. That way each language is named in itself. Some languages name themselves in lower case, so I upper-case the first character using that same locale. An empty or null code returns null, and the summary then stays at the XML text.

I keep whatever summary the XML defines instead of overwriting it. I capture it once in onCreate into a field, languageSummary, before touching the row. With an XML summary, the row reads that text followed by the name in parentheses. Without one, the row shows just the name. Capturing the original once matters. Otherwise a second update would read back a summary that already has a name appended and nest another one inside it. Because the activity is recreated on every language change and the XML is inflated again, the field always holds the freshly loaded text.

The About preference already follows a similar pattern. Its summary is set from code to the app name and version string. So giving the Language row a code-computed summary fits how this screen already works. It does not bring in a new mechanism.

In the change listener I also update the summary with the new value before restarting. The restarted screen computes the summary again from the stored value, so strictly this is redundant. Still, the old instance can stay on screen for a moment during the transition, and it should not show the previous language there. The listener keeps its order otherwise. It still sets the locale, updates the configuration, starts Options, finishes and returns true, so the value is still persisted. The test that expects Options to be the next started activity is unaffected. FantasyWarfare's plain startActivity of Options also works as before.

Here are some examples. Take a device in en_US with nothing stored, a ListPreference whose values include "en" with entry "English", and no XML summary. Today the row shows no summary. With the new code, defaultLanguage is "en", the stored lookup falls back to "en", the index is found, and the row reads "English". With an XML summary of, say, "Choose the language", it reads "Choose the language (English)". Now take a stored "fr" that is not among the list values. The fallback gives "français" from Locale("fr"), which is capitalised to "Français".

There are a few edge cases. If the entries array is shorter than the values array, the bounds check avoids an ArrayIndexOutOfBoundsException and falls through to the locale name. If getDisplayLanguage returns an empty string for an unknown code, the helper returns the code itself rather than an empty name. The existing substring(0, 2) on the locale language is left untouched. Changing how the default is derived is outside this feature and would alter the default value the preference carries.

Beyond that, the import for ListPreference is needed, and a field holds the original summary. The class header comment describes what the screen does, so it gets one sentence saying the Language row names the language in use and where that comes from. No keys, stored values or locale-switching behaviour change. The stored format of the Language preference stays a plain language code string, so anything else reading it, probably the main activity, sees the same data.

A test should cover three things. The first is a fresh preference store under a known default locale, where the summary should equal the matching list entry. The second is a stored value present in the list, where the stored value should win over the locale default. The third is a value absent from the list, where the capitalised self-named locale language should appear. If the XML declares a summary, a test should also check that the original text is kept with the name in parentheses after it. It should also check that it does not grow when the summary is updated twice in one instance, which the listener path does.

I considered putting all of this directly into onCreate. The two helpers, one producing the name and one composing the summary, are worth having because the listener needs the same composition as onCreate. Duplicating the prefix and parentheses logic in two places would invite the two from drifting apart.

@@ -4,7 +4,8 @@
  * built in onCreateDialog. That dialog is removed when OK is pressed, so it is inflated again each
  * time. Changing the Language preference switches the default locale and the base context's
  * resource configuration, then restarts this activity so the screen is rebuilt in the new
- * language.
+ * language. The Language preference's summary names the language in use, taken from the stored
+ * choice or, before any choice, from the current locale.
  */
 package com.elrotec.fwf;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.SpannableString;
@@ -31,6 +33,10 @@
 public class Options extends PreferenceActivity 
 {    
   public static final int DIALOG_ABOUT = 1;
+  
+  // Summary text of the Language preference as loaded from the options XML; the name of the
+  // language in use is appended to it.
+  private CharSequence languageSummary;
   
   @Override
   protected Dialog onCreateDialog(int id) 
@@ -79,6 +85,48 @@
     return dialog;
   }
   
+  // Returns the name under which the language with the given code is offered. A ListPreference
+  // entry is used when the code is one of its values, so the name matches the list the user picks
+  // from; otherwise the language's name in its own locale is used.
+  private String getLanguageName(Preference preference, String code)
+  {
+    if (code == null || code.length() == 0)
+      return null;
+    
+    if (preference instanceof ListPreference)
+    {
+      ListPreference list = (ListPreference) preference;
+      int index = list.findIndexOfValue(code);
+      CharSequence[] entries = list.getEntries();
+      
+      if (index >= 0 && entries != null && index < entries.length)
+        return entries[index].toString();
+    }
+    
+    Locale locale = new Locale(code);
+    String name = locale.getDisplayLanguage(locale);
+    
+    if (name.length() == 0)
+      return code;
+    
+    // Some languages name themselves in lower case; capitalise for the summary line.
+    return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+  }
+  
+  // Shows the language with the given code in the Language preference's summary, after the
+  // summary text from the options XML if there is one.
+  private void updateLanguageSummary(Preference preference, String code)
+  {
+    String name = getLanguageName(preference, code);
+    
+    if (name == null)
+      preference.setSummary(languageSummary);
+    else if (languageSummary == null || languageSummary.length() == 0)
+      preference.setSummary(name);
+    else
+      preference.setSummary(languageSummary + " (" + name + ")");
+  }
+  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{    
@@ -113,13 +161,23 @@
 		
 		// Defaults to the first two letters of the current locale's language code, for example
 		// "en".
-		language.setDefaultValue(getBaseContext().getResources().getConfiguration().locale.getLanguage().substring(0, 2));
+		String defaultLanguage = getBaseContext().getResources().getConfiguration().locale.getLanguage().substring(0, 2);
+		language.setDefaultValue(defaultLanguage);
+		
+		// The summary names the language in use: the stored choice, or the default above when
+		// nothing has been chosen yet.
+		languageSummary = language.getSummary();
+		String currentLanguage = language.getSharedPreferences().getString(language.getKey(), defaultLanguage);
+		updateLanguageSummary(language, currentLanguage);
 		
 		language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         Locale locale = new Locale(newValue.toString());
         Locale.setDefault(locale);
+        // Name the new language at once; the restarted screen shows it again from the stored
+        // value.
+        updateLanguageSummary(preference, newValue.toString());
         Configuration config = new Configuration();      		        
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
